The check that an open dialog stays open after a click is written out twice in the overlay-close test, and only the first copy explains its 300 ms wait. State it once, with its explanation, so the copies cannot drift apart. Every existing check must stay equally strict.

The overlay-close test has two moments where a click must not close the dialog: at (10, 10) on the dialog before isOverlayClose is set, and at (290, 190) on its content afterwards. After each click the test runs waitFor(300) { events.size > 2 }, ignores the result and asserts that events.size is still 2. The reason for that odd-looking wait, which is to give a wrong close time to show up, stands only beside the first copy. Someone meeting the second copy could take the ignored result for a mistake, or change the timeout in one place and not in the other.

I want one private helper, assertStaysOpen, holding the wait, the assertion and the explanation, called after each of the two clicks. I considered letting it perform the click as well, but then the node and coordinates would be hidden inside an assertion, and they are what distinguishes the two cases. I also considered replacing the pair with assertFalse around waitFor. That would probably work, but a failure would then say only that a boolean was wrong, whereas comparing the sizes reports how many events arrived. Keeping the same two statements also makes the equivalence easy to see.

The helper relies on exactly two events having been recorded before it is called. The test already waits for events.size == 2 right after show(), so that holds at both calls, and I state the precondition in the helper's comment. The closing click at the end keeps its own check for SimpleDialogEvent.CLOSED, because there an event is expected.

Nothing changes in what passes or fails. If the dialog correctly ignores the click at (10, 10), events.size stays 2, the wait runs out and the assertion compares 2 with 2, both under the present lines and through the helper. If a faulty dialog fires one more event, the size becomes 3, the wait condition is met and assertEquals fails with 2 expected and 3 actual, again in both forms. The one visible difference is that the failing frame lies in the helper, with the calling line just below it in the stack trace, so the two cases can still be told apart. This is a restructuring of test code, so it needs no additional test.

@@ -57,6 +57,17 @@
         fx { }
     }
 
+    /**
+     * Fails if another event follows the two that showing the dialog records. Call it only once
+     * both of them have arrived.
+     */
+    private fun assertStaysOpen() {
+        // The result is ignored; this only gives a wrong close up to 300 ms to show up before
+        // asserting that none happened.
+        waitFor(300) { events.size > 2 }
+        assertEquals(2, events.size)
+    }
+
     @Test
     fun simpleDialogShowsCentredModalAndClosesOnItsButton() {
         val dialog = show()
@@ -87,17 +98,13 @@
         val dialog = show()
         assertTrue(waitFor { events.size == 2 })
         click(dialog, 10.0, 10.0)
-        // The result is ignored; this only gives a wrong close up to 300 ms to show up before
-        // asserting that none happened.
-        waitFor(300) { events.size > 2 }
-        assertEquals(2, events.size)
+        assertStaysOpen()
 
         fx { dialog.isOverlayClose = true }
         // (290, 190) lies inside the 300x200 content, so even with overlay closing enabled the
         // dialog stays open.
         click(dialog.content!!, 290.0, 190.0)
-        waitFor(300) { events.size > 2 }
-        assertEquals(2, events.size)
+        assertStaysOpen()
         // Outside the content, with overlay closing on, the click closes the dialog without
         // reaching the button beneath.
         click(dialog, 10.0, 10.0)
